In the listen-and-look practice page, choosing a layout and deciding how far to shrink long text are tangled together in configureLayoutByType. Every page type repeats the same view lookups, and the length and line-count thresholds sit between them, so the sizing cannot be checked without an inflated screen and a new page type means copying a whole block. Separate the two: each type should state its views once, and the text size should follow from the page type, character count and line count alone. Every existing type must look exactly as it does today.

The method I am about to rework does two jobs at once. For each layoutType it makes a root and usually an include visible and binds contentView, picView or both. In five of the types it also decides whether the text has to shrink. The two jobs share nothing except the type number, yet they are written as one stretch of statements per case.

The binding half is almost entirely repetition. Types 1 to 6, 11 and 12 all do the same four steps: show the root, show the include, look up the text view, look up the picture view. Only the four ids differ. Types 7 and 8 use the include itself as the text view, and types 9 and 10 use it as the picture view. So there are really three shapes of page, and the present code spells them out twelve times.

The sizing half is where mistakes are easy to make and hard to notice. Types 1, 3 and 7 each have one condition on more than 1000 characters, with line limits of 5, 14 and 18. Type 8 has three length bands and type 11 has three more, with nested line checks. Each result is an immediate call to contentView.setTextSize, so the only way to observe a decision is to have a real view hierarchy and read the size back.

The cause is therefore structural rather than a wrong number. The decision needs three integers, but it is written where it can only act on a view. If I turn it into a static method that takes the type, the length and the line count and returns a size, the thresholds become plain arithmetic. The fragment then applies the answer in one place, after the views are bound.

For the views I add three small binding methods, one per shape: text with picture, text only, picture only. Each case then becomes a single call listing its ids. I keep the switch because it already maps numbers to layouts and has a default branch that logs unknown types; that branch should go on doing exactly what it does.

A table, such as an enum with root, include, text and picture ids, is the other obvious route. I decide against it because types 7 to 10 would need placeholder ids for the parts they lack, and the binding code would have to interpret those placeholders. The sizing for types 8 and 11 would not fit in columns either, so it would still need its own logic. Three methods say the same thing with less machinery.

The sizing method needs a way to say that nothing should change, because most pages keep the size set in their layout. I use a named constant with the value 0 for that, next to names for the two reduced sizes, 14 and 12. Zero is never a sensible size, so it cannot collide with a real answer. The fragment calls setTextSize only when the answer differs from that constant, so a page that keeps its own size still gets no call at all.

Type 8 deserves care, since I want to test the longest band first instead of writing both ends of each range. Today 900 characters on 10 lines falls in the band above 800 and below 1100 and gets 14, while 9 lines leaves the size alone. In the new order 900 fails the 1200 and 1100 checks, passes the check above 800, and again gives 14 for 10 lines and no change for 9. At exactly 1100 both forms use the limit of 6 lines, and at exactly 1200 both give 14 whatever the line count.

Type 11 works the same way. With 600 characters, 7 lines gives 12 today, 4 to 6 lines gives 14, and 3 lines changes nothing. In the new form 600 passes only the check above 570, where 7 or more lines is tested first and gives 12, then 4 or more gives 14, and the rest keep the layout's size. The upper edges matter too: 650 still belongs to the lowest band and 754 to the middle one, because the new checks are strictly greater than those numbers.

The size is now applied after the switch instead of inside a case. In type 8, for example, the text view is currently made visible and then resized, and that order holds. In types 1, 3 and 11 the picture view is already looked up before the size is set. The step after the switch can use contentView without a null check, because only types 1, 3, 7, 8 and 11 can receive a reduced size and all five bind a text view.

The picture-only and unknown types need a moment's thought, since contentView is not bound there. For types 9 and 10, and for any number outside 1 to 12, the sizing method reaches its default branch and returns the value meaning no change, so the text view is never touched. A page with null text counts as length 0, which is below every threshold, so it keeps its layout's size as well.

Some comments have to move with the code. The one on contentView says that only configureLayoutByType sets it, which stops being true once the binding methods do the assignment. The worked examples beside the thresholds belong with the sizing rules now, and the comment above the switch should describe binding rather than shrinking. The class description and the method's own comment should also say where the size comes from.

Nothing outside should notice. The fragment is created through newInstance with a position and a book id, and it is injected by the existing component; neither signature is involved, and contentView keeps its name, type and public visibility. The sizing method is package-private, which is enough for a test in the same package without widening what other packages can call.

A test should pin the sizing at its edges. For type 1, 1001 characters on 6 lines gives 12, while 1000 on 6 or 1001 on 5 gives no change. For type 8 I would cover 800, 801, 1099, 1100, 1199 and 1200 characters on both sides of the line limits, and for type 11 the same around 570, 650 and 754. Types 2 and 9 with very long text should report no change. The binding half still needs a screen, and opening one page of each shape is probably enough, plus a read through the ids of every case.

@@ -3,7 +3,8 @@
  * text and orientation from the activity's static bookPages list, using the page index passed in
  * the arguments. initView reads the arguments, takes the highlight and keyword lists from the
  * activity and parses the orientation into a layout type. configureLayoutByType then picks the
- * included layout and its text and picture views, and showPage fills them and schedules playback a
+ * included layout and its text and picture views and applies the text size that chooseTextSize
+ * returns for the page's length, and showPage fills the views and schedules playback a
  * second later if the page is still current. Scoring results arrive through showLoginResult, which
  * colours words and may save per-word scores; showDownloadProgress turns word tapping off until
  * then.
@@ -45,14 +46,28 @@
 
 public class ListenLookPracticeFragment extends BaseFragment implements DownloadCallback {
 
+    /**
+     * Answer of chooseTextSize meaning that the size set in the layout file is kept.
+     */
+    static final int TEXT_SIZE_DEFAULT = 0;
+    /**
+     * Size for long pages.
+     */
+    static final int TEXT_SIZE_REDUCED = 14;
+    /**
+     * Size for the longest pages of the types with the least room for text.
+     */
+    static final int TEXT_SIZE_SMALLEST = 12;
+
     @Inject
     BookWordPresenter presenter;
     @Inject
     LocalStore dataRepository;
 
     /**
-     * Set only by configureLayoutByType; stays null for layout types 9, 10 and unknown types, or
-     * when initView returns early, so every use checks for null.
+     * Set only by bindTextAndPicture and bindTextOnly, which configureLayoutByType calls; stays
+     * null for layout types 9, 10 and unknown types, or when initView returns early, so uses
+     * outside the layout code check for null.
      */
     public GetWordTextView contentView;
 
@@ -210,9 +225,10 @@
     }
 
     /**
-     * Shows the landscape or portrait root for the type plus its included layout, binds
-     * contentView and picView to that layout's views, and shrinks the text for long pages in some
-     * types. Uses getView(), so it must run after the fragment's view exists.
+     * Shows the landscape or portrait root for the type plus its included layout and binds
+     * contentView and picView to that layout's views. Afterwards it applies the size from
+     * chooseTextSize, which shrinks the text of long pages in some types. Uses getView(), so it
+     * must run after the fragment's view exists.
      */
     private void configureLayoutByType() {
         String textContent = ListenLookPractiseActivity.bookPages.get(pageIndex).page_content;
@@ -225,126 +241,48 @@
         LogUtils.logWarning("--------textContentSize:" + textContentSize);
         LogUtils.logWarning("--------paragraph:" + paragraph);
 
-        // Long pages get a smaller text size so that they fit the layout
+        // Each type only names its root, its include and the views to bind; the text size is
+        // decided after the switch.
         switch (layoutType) {
             case 1:
-                getView().findViewById(R.id.rLandSpace).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include5).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent5);
-                picView = getView().findViewById(R.id.imgPic5);
-                // Type 1: e.g. 1200 characters on 6 lines drops to size 12, while 1200 characters
-                // on 5 lines keeps the layout's own size.
-                if (textContentSize > 1000 && paragraph > 5) {
-                    contentView.setTextSize(12);
-                }
+                bindTextAndPicture(R.id.rLandSpace, R.id.include5, R.id.textContent5, R.id.imgPic5);
                 break;
             case 2:
-                getView().findViewById(R.id.rLandSpace).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include6).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent6);
-                picView = getView().findViewById(R.id.imgPic6);
+                bindTextAndPicture(R.id.rLandSpace, R.id.include6, R.id.textContent6, R.id.imgPic6);
                 break;
             case 3:
-                getView().findViewById(R.id.rPortrait).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include1).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent1);
-                picView = getView().findViewById(R.id.imgPic1);
-                // Type 3 shrinks to 14 only past both 1000 characters and 14 lines.
-                if (textContentSize > 1000 && paragraph > 14) {
-                    contentView.setTextSize(14);
-                }
+                bindTextAndPicture(R.id.rPortrait, R.id.include1, R.id.textContent1, R.id.imgPic1);
                 break;
             case 4:
-                getView().findViewById(R.id.rPortrait).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include2).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent2);
-                picView = getView().findViewById(R.id.imgPic2);
+                bindTextAndPicture(R.id.rPortrait, R.id.include2, R.id.textContent2, R.id.imgPic2);
                 break;
             case 5:
-                getView().findViewById(R.id.rPortrait).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include3).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent3);
-                picView = getView().findViewById(R.id.imgPic3);
+                bindTextAndPicture(R.id.rPortrait, R.id.include3, R.id.textContent3, R.id.imgPic3);
                 break;
             case 6:
-                getView().findViewById(R.id.rPortrait).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include4).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent4);
-                picView = getView().findViewById(R.id.imgPic4);
+                bindTextAndPicture(R.id.rPortrait, R.id.include4, R.id.textContent4, R.id.imgPic4);
                 break;
             case 7:
-                getView().findViewById(R.id.rPortrait).setVisibility(View.VISIBLE);
                 // In types 7 and 8 the include itself is the text view and no picture is bound, so
                 // picView stays null.
-                contentView = getView().findViewById(R.id.include7);
-                contentView.setVisibility(View.VISIBLE);
-                if (textContentSize > 1000 && paragraph > 18) {
-                    contentView.setTextSize(14);
-                }
+                bindTextOnly(R.id.rPortrait, R.id.include7);
                 break;
             case 8:
-                getView().findViewById(R.id.rLandSpace).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.include8);
-                contentView.setVisibility(View.VISIBLE);
-                // Type 8: 900 characters needs at least 10 lines for size 14, 1100 to 1199 needs
-                // at least 6, and 1200 or more always gets 14; 800 or fewer keeps the default
-                // size.
-                if (textContentSize > 800 && textContentSize < 1100) {
-                    if (paragraph >= 10) {
-                        contentView.setTextSize(14);
-                    }
-                } else if (textContentSize < 1200 && textContentSize >= 1100) {
-                    if (paragraph >= 6) {
-                        contentView.setTextSize(14);
-                    }
-                } else if (textContentSize >= 1200) {
-                    contentView.setTextSize(14);
-                }
+                bindTextOnly(R.id.rLandSpace, R.id.include8);
                 break;
             case 9:
-                getView().findViewById(R.id.rLandSpace).setVisibility(View.VISIBLE);
                 // Types 9 and 10 are picture-only; contentView stays null, so showPage only loads
                 // the image.
-                picView = getView().findViewById(R.id.include9);
-                picView.setVisibility(View.VISIBLE);
+                bindPictureOnly(R.id.rLandSpace, R.id.include9);
                 break;
             case 10:
-                getView().findViewById(R.id.rPortrait).setVisibility(View.VISIBLE);
-                picView = getView().findViewById(R.id.include10);
-                picView.setVisibility(View.VISIBLE);
+                bindPictureOnly(R.id.rPortrait, R.id.include10);
                 break;
             case 11:
-                getView().findViewById(R.id.rLandSpace).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include11).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent11);
-                picView = getView().findViewById(R.id.imgPic11);
-
-                // Type 11: 600 characters gives 14 with 4 to 6 lines and 12 with 7 or more; 700
-                // characters gives 14 from 4 lines; above 754 it is 14 under 4 lines and 12
-                // otherwise; 570 or fewer keeps the default.
-                if (textContentSize > 570 && textContentSize <= 650) {
-                    if (paragraph < 7 && paragraph >= 4) {
-                        contentView.setTextSize(14);
-                    } else if (paragraph >= 7) {
-                        contentView.setTextSize(12);
-                    }
-                } else if (textContentSize > 650 && textContentSize <= 754) {
-                    if (paragraph >= 4) {
-                        contentView.setTextSize(14);
-                    }
-                } else if (textContentSize > 754) {
-                    if (paragraph < 4) {
-                        contentView.setTextSize(14);
-                    } else {
-                        contentView.setTextSize(12);
-                    }
-                }
+                bindTextAndPicture(R.id.rLandSpace, R.id.include11, R.id.textContent11, R.id.imgPic11);
                 break;
             case 12:
-                getView().findViewById(R.id.rLandSpace).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include12).setVisibility(View.VISIBLE);
-                contentView = getView().findViewById(R.id.textContent12);
-                picView = getView().findViewById(R.id.imgPic12);
+                bindTextAndPicture(R.id.rLandSpace, R.id.include12, R.id.textContent12, R.id.imgPic12);
                 break;
 
             // An unknown type shows no root or include and leaves both views null, so the page
@@ -353,6 +291,103 @@
                 LogUtils.logWarning("没有这种类型");
                 break;
         }
+
+        // Only types that bind contentView are ever given a size of their own, so contentView is
+        // set whenever the answer is not the default.
+        int textSize = chooseTextSize(layoutType, textContentSize, paragraph);
+        if (textSize != TEXT_SIZE_DEFAULT) {
+            contentView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * For types whose include holds a text view and a picture view.
+     */
+    private void bindTextAndPicture(int rootId, int includeId, int textId, int pictureId) {
+        getView().findViewById(rootId).setVisibility(View.VISIBLE);
+        getView().findViewById(includeId).setVisibility(View.VISIBLE);
+        contentView = getView().findViewById(textId);
+        picView = getView().findViewById(pictureId);
+    }
+
+    /**
+     * For types whose include is itself the text view; picView is left alone.
+     */
+    private void bindTextOnly(int rootId, int textId) {
+        getView().findViewById(rootId).setVisibility(View.VISIBLE);
+        contentView = getView().findViewById(textId);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For types whose include is itself the picture view; contentView is left alone.
+     */
+    private void bindPictureOnly(int rootId, int pictureId) {
+        getView().findViewById(rootId).setVisibility(View.VISIBLE);
+        picView = getView().findViewById(pictureId);
+        picView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text size that lets a page of the given character and line count fit its layout, or
+     * TEXT_SIZE_DEFAULT to keep the layout's own size. Touches no view. Types without a text view
+     * must always get TEXT_SIZE_DEFAULT, because configureLayoutByType relies on it.
+     */
+    static int chooseTextSize(int layoutType, int length, int lines) {
+        switch (layoutType) {
+            case 1:
+                // E.g. 1200 characters on 6 lines drops to size 12, while 1200 characters on 5
+                // lines keeps the layout's own size.
+                return length > 1000 && lines > 5 ? TEXT_SIZE_SMALLEST : TEXT_SIZE_DEFAULT;
+            case 3:
+                return length > 1000 && lines > 14 ? TEXT_SIZE_REDUCED : TEXT_SIZE_DEFAULT;
+            case 7:
+                return length > 1000 && lines > 18 ? TEXT_SIZE_REDUCED : TEXT_SIZE_DEFAULT;
+            case 8:
+                return chooseType8TextSize(length, lines);
+            case 11:
+                return chooseType11TextSize(length, lines);
+            default:
+                return TEXT_SIZE_DEFAULT;
+        }
+    }
+
+    /**
+     * 900 characters needs at least 10 lines for size 14, 1100 to 1199 needs at least 6, and 1200
+     * or more always gets 14; 800 or fewer keeps the default size.
+     */
+    private static int chooseType8TextSize(int length, int lines) {
+        if (length >= 1200) {
+            return TEXT_SIZE_REDUCED;
+        }
+        if (length >= 1100) {
+            return lines >= 6 ? TEXT_SIZE_REDUCED : TEXT_SIZE_DEFAULT;
+        }
+        if (length > 800) {
+            return lines >= 10 ? TEXT_SIZE_REDUCED : TEXT_SIZE_DEFAULT;
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
+
+    /**
+     * 600 characters gives 14 with 4 to 6 lines and 12 with 7 or more; 700 characters gives 14
+     * from 4 lines; above 754 it is 14 under 4 lines and 12 otherwise; 570 or fewer keeps the
+     * default.
+     */
+    private static int chooseType11TextSize(int length, int lines) {
+        if (length > 754) {
+            return lines < 4 ? TEXT_SIZE_REDUCED : TEXT_SIZE_SMALLEST;
+        }
+        if (length > 650) {
+            return lines >= 4 ? TEXT_SIZE_REDUCED : TEXT_SIZE_DEFAULT;
+        }
+        if (length > 570) {
+            if (lines >= 7) {
+                return TEXT_SIZE_SMALLEST;
+            }
+            return lines >= 4 ? TEXT_SIZE_REDUCED : TEXT_SIZE_DEFAULT;
+        }
+        return TEXT_SIZE_DEFAULT;
     }
 
     /**
